The menu screen's background colour is never set, so it depends on whatever colour the graphics context carries when painting starts. After the menu is drawn that colour is the red highlight. The background should always be black, on every paint.

Today paint starts with fillRect over the whole screen without choosing a colour first. The header comment says so outright: the screen is filled "in the current colour". Nothing in the class sets the colour before that fill. The only colour changes happen in drawMenu, which runs last in paint and ends on setColor(0xFF0000) for the highlighted row. Whether the next paint starts black or red therefore depends on the implementation. If the platform hands paint a Graphics that keeps its previous state, every repaint after the first menu draw fills the screen red. That happens on each UP, DOWN or FIRE, because keyPressed repaints synchronously on any key while the menu is shown. With the splash loaded, the centred image hides most of the fill. Once case 0 calls releaseSplash, though, only the fill remains behind the menu text.

The simplest dependable fix is to choose the colour in paint itself, immediately before fillRect. I considered having drawMenu reset the colour to black at its end. That still leaves the first paint relying on the incoming default, and it spreads the rule across two methods. Setting black at the top of paint makes each frame independent of the one before it. Black also matches the shadow colour drawMenu already uses, so the yellow text keeps the contrast it was designed for.

Two comments become inaccurate and need updating. The header should say the screen is filled in black. The note in keyPressed case 0 should say that later paints show only the black background. No public method changes, so setMenuVisible and isMenuVisible behave as they do now for the Application.

For example, suppose the menu is visible with selectedItem 3 and the user presses DOWN. At the moment the repaint's fill may come out red if the Graphics kept drawMenu's last colour. With the change it is black, and then strings[28] at y=120 is drawn in red. A test should paint twice in a row with the menu visible and no splash, then check that the background pixels are black both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image with an optional seven-item main menu drawn over it, and turns
  * UP, DOWN and FIRE game actions into moving a highlight and calling into the Application. Key
- * presses do nothing until setMenuVisible(true) is called. paint fills the screen in the current
- * colour, centres the splash if it loaded, then draws the menu. keyPressed and drawMenu share the
+ * presses do nothing until setMenuVisible(true) is called. paint fills the screen in black,
+ * centres the splash if it loaded, then draws the menu. keyPressed and drawMenu share the
  * selected index and map each index to the same string slot and row.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -37,6 +37,9 @@
 	}
 	
 	public final void paint(Graphics g) {
+		// Set the background colour explicitly; drawMenu leaves the context red, and the
+		// incoming colour must not decide what the background looks like.
+		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
         if (splashImage!=null) {
     	g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -117,7 +120,7 @@
 				switch (selectedItem) {
 				
 				case 0:
-					// Drops the splash image before resuming, so later paints show only the filled
+					// Drops the splash image before resuming, so later paints show only the black
 					// background.
 					releaseSplash();
 					app.resumeGame();
